The new-message settings can only remember two switches: sound and vibration. Any other type number passed to the presenter is silently dropped. The item flips on screen, but nothing is saved, and it shows unchecked again on the next visit. We want a third switch that controls whether message details appear in notifications, stored like the other two, so a settings row for it keeps its state.

Today `updateNewMsgNotification` and `initNewMsgNotification` each carry their own switch over `type`. Case 0 maps to the "SETTINGS_NEW_MSG_SOUND" key and case 1 to "SETTINGS_NEW_MSG_SHAKE", and both switches have an empty default. Any other type therefore falls through. On update, `item.toggle()` has already run, so the row flips, but no `SPUtils.put` happens. On init, `checked` stays false, so the row comes back unchecked. The presenter has no way to persist a third new-message preference, and the key strings are spelled out six times across the two methods.

I want type 2 to mean "show message details in the notification", stored under a new "SETTINGS_NEW_MSG_DETAIL" key. I could add a third case to each switch, but that would spell out the new key string three times and leave the two switches free to drift apart. Instead I map type to key once, in a small private static `keyForType` that returns null for unknown types, and pull the three key strings into private constants. Both methods then go through the same lookup. Update reads the stored flag with default false and saves its inverse. Init reads the flag with default false, or uses false when there is no key. The existing keys and their stored values stay exactly as they are, so saved preferences for sound and vibration keep working.

The behaviour for types 0 and 1 must not move. Update still toggles the item first and then stores the inverse of the stored value, not the item's state, so the documented independence between the two stays intact. Unknown types, such as 3 or -1, still toggle the item and store nothing, and init still shows them unchecked. The null-item early returns stay in place. The init comment currently says the variable "holds either setting". With three settings that needs rewording to "any of the settings". The logical `null != key && (Boolean) ...` short-circuits, so there is no unboxing attempt for unknown types.

Here is an example. Suppose nothing is saved and the activity calls `updateNewMsgNotification(item, 2)`. Today the item flips and nothing is written, so a later `initNewMsgNotification(item, 2)` sets it unchecked. With the change, false is read, true is saved under the detail key, and the later init sets the item checked. For type 0 with "SETTINGS_NEW_MSG_SOUND" saved as true, update writes false both before and after the change.

The activity presumably only uses types 0 and 1 today, so nothing there changes until a row for type 2 is added. The notification code that builds message notifications probably still has to be checked so it reads the new key; that is outside this presenter. A test should pin down that types 0 and 1 read and write the same keys as before. It should also check that type 2 round-trips through update and init, and that an unknown type writes nothing and initialises unchecked.

@@ -25,6 +25,27 @@
  * @desc 设置Activity - 新消息 && 软件升级
  */
 public class MeSettingPresenter extends MeSettingContract.Presenter {
+    private static final String KEY_NEW_MSG_SOUND = "SETTINGS_NEW_MSG_SOUND";
+    private static final String KEY_NEW_MSG_SHAKE = "SETTINGS_NEW_MSG_SHAKE";
+    private static final String KEY_NEW_MSG_DETAIL = "SETTINGS_NEW_MSG_DETAIL";
+
+    /**
+     * Maps a new-message setting type to its SPUtils key: 0 sound, 1 vibration, 2 message detail.
+     * Unknown types give null and are neither stored nor read.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 0:
+                return KEY_NEW_MSG_SOUND;
+            case 1:
+                return KEY_NEW_MSG_SHAKE;
+            case 2:
+                return KEY_NEW_MSG_DETAIL;
+            default:
+                return null;
+        }
+    }
+
     public MeSettingPresenter(MeSettingContract.View view) {
         super(view);
     }
@@ -72,17 +93,9 @@
         item.toggle();
 
         // 保存切换后的状态
-        switch (type) {
-            case 0:
-                SPUtils.put(BaseAPP.app, "SETTINGS_NEW_MSG_SOUND",
-                        !(Boolean) SPUtils.get(BaseAPP.app, "SETTINGS_NEW_MSG_SOUND", false));
-                break;
-            case 1:
-                SPUtils.put(BaseAPP.app, "SETTINGS_NEW_MSG_SHAKE",
-                        !(Boolean) SPUtils.get(BaseAPP.app, "SETTINGS_NEW_MSG_SHAKE", false));
-                break;
-            default:
-                break;
+        String key = keyForType(type);
+        if (null != key) {
+            SPUtils.put(BaseAPP.app, key, !(Boolean) SPUtils.get(BaseAPP.app, key, false));
         }
     }
 
@@ -93,19 +106,10 @@
         }
         // Items are made visible each time their state is loaded.
         item.setVisibility(View.VISIBLE);
-        // It holds either setting. Unknown types leave it false, so the item
+        // It holds any of the settings. Unknown types leave it false, so the item
         // shows unchecked.
-        boolean checked = false;
-        switch (type) {
-            case 0:
-                checked = (Boolean) SPUtils.get(BaseAPP.app, "SETTINGS_NEW_MSG_SOUND", false);
-                break;
-            case 1:
-                checked = (Boolean) SPUtils.get(BaseAPP.app, "SETTINGS_NEW_MSG_SHAKE", false);
-                break;
-            default:
-                break;
-        }
+        String key = keyForType(type);
+        boolean checked = null != key && (Boolean) SPUtils.get(BaseAPP.app, key, false);
         item.setChecked(checked);
     }
 
